Tapping several task links in quick succession, or the same link twice, currently acts on every response that comes back. Each good one opens its own task detail screen, in whatever order the server answers, so the user can end up on a task they did not tap last, with further screens stacked behind it. Only the most recent tap within a piece of rich text should open a task or show the data-error toast. Answers to earlier taps should be ignored quietly. Load start and load end must still be reported once per tap, as now.

The trouble starts in onClick. Every tap on a recognised link builds a fresh RequestManager, stores it in owner.richTextHandler and registers the span itself as the listener. Storing the new manager replaces the owner's reference to the previous one, but nothing in this code cancels the previous request or marks it as out of date. Its response still arrives at a live listener.

When it arrives, onResult cannot know that it is late. It receives an HttpResult and nothing else, reports onLoadEnd, checks for status 1 and goes on to parseAndOpenTask, which ends in startActivity. So two taps followed by two good responses mean two detail screens. A bad late answer is no better: it raises the data-error toast for a link the user has already moved on from.

Take two links in the same text, with ids 12 and 34, tapped in that order. If the answer for 34 comes first, the present lines open task 34 and then open task 12 over it when the slower answer lands. The user asked for 34 last and is looking at 12. If the answers come in tap order, 34 ends up in front, but 12 is still started behind it and Back leads there.

Tapping one link twice is the same problem in a smaller form. The comment on the taskId field warns that a second tap overwrites the value, yet for one span the id is taken from the same URL each time, so the overwrite is probably harmless in itself. What is not harmless is that both answers go through the same onResult and each opens a screen. The shared field is a symptom: the state of a request lives on the span, although a span can have more than one request under way.

A response therefore has to be tied to the tap that caused it. I want a small listener object per tap, TaskResponse, holding the task id that was posted and the RequestManager that carries the post. The span stops being a listener, and the mutable field goes away in favour of a local variable in onClick. A second tap then has nothing to overwrite.

To decide which tap is the latest I do not need a new counter. The owner already holds the most recent manager in richTextHandler, and onClick replaces it on every recognised tap. If the manager in a TaskResponse is still the one stored on the owner, no later tap has happened. If it differs, the response is stale. The comparison is by identity, which is right because each tap creates its own instance.

Keeping that marker on the owner matters. HtmlTextHelper creates more than one TaskLinkSpan and passes itself to each, so the spans in one text share an owner. A flag or counter on the span would catch a double tap on one link but miss the case with 12 and 34, where the two taps belong to different spans. A static marker would go too far the other way and let a tap in one text silence an unrelated one.

I also considered ignoring new taps while a request is pending. That is simple for one span, but across spans it would make the first tap win, and someone who hits the wrong link and corrects it at once would get the wrong task. Cancelling the old request would save some work, but I would have to check whether RequestManager offers that, and a response already on its way back would need the same test anyway. Discarding on arrival covers both.

With the new lines, the tap on 12 stores its manager, and the tap on 34 then stores another. When 12 answers, in either order, richTextHandler no longer matches the manager that response holds, so neither a screen nor a toast appears. When 34 answers, the match holds and showResult runs with 34. For a double tap on 12, the first answer is dropped and the second opens a single screen.

The loading callbacks need more care. Today each tap reports onLoadStart after the post is queued, and each answer or failure reports onLoadEnd. If stale responses skipped the end call, a listener that counts would see two starts and one end and never settle. I therefore call finishLoading before the staleness test, and the failure path calls it as well. The pairing stays one for one. It does mean that a listener which merely hides an indicator may hide it at the first answer while the second is pending, but that already happens now, and changing it would alter the contract of the listener.

Failure of the latest tap deserves a thought. Suppose 34 fails outright and 12 then comes back good. The new code still drops 12, because the manager stored on the owner is the one for 34. I think that is correct: the user's last request was for 34, and opening some other task in its place would be surprising. A failed request keeps ending the loading state without a toast, as onError does now, so the user can simply tap again.

The order inside onClick counts too. The manager has to be on the owner before the post goes out, otherwise a very early callback could be judged stale by mistake. I create it, give it its listener, store it, and leave the posting after that. I am assuming that callbacks arrive on the main thread, which is probably so given that the present code starts an activity and shows toasts directly from them; under that assumption the identity test needs no locking.

The rest follows from the move. The body of onResult becomes showResult and takes the id, and parseAndOpenTask takes it as a parameter named taskId, so the id used for the TaskItem is the one that was posted. The status check and the data-error toast keep their conditions. The constructor keeps its signature, so HtmlTextHelper goes on creating spans as it does. The span no longer implements HttpListener, which is probably of interest only to the setListener call in onClick. What should be checked is whether the helper ever assigns richTextHandler itself, since doing so would now make a pending answer stale.

A test should use two spans on one owner, with the responses delivered by hand. Tapping 12 and then 34 and answering in both orders should start exactly one activity, for 34, with two onLoadStart and two onLoadEnd calls. A double tap on one span should start one activity. A stale response with a status other than 1 should show no toast, while the same response to the latest tap should. A single tap should behave as before, and two separate owners should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Link span that handles taps on task links in rich text. For a URL the owner recognizes, it
  * extracts the task id and posts it with the access token to toptasktile. The post goes through a
- * new RequestManager stored on the owner, with this span as its listener. A good response is
- * parsed into a model TaskItem that opens TaskDetailActivity, and other outcomes show a data-error
- * toast. Any other URL gets the normal URLSpan handling.
+ * new RequestManager stored on the owner, with a TaskResponse made for that tap as its listener.
+ * Only the response to the latest tap on the owner is shown. A good one is parsed into a model
+ * TaskItem that opens TaskDetailActivity, and any other shows a data-error toast. Responses to
+ * earlier taps only end their loading state. Any other URL gets the normal URLSpan handling.
  */
 package com.norreza.android.util;
 
@@ -25,13 +26,8 @@
 
 import org.json.JSONObject;
 
-class TaskLinkSpan extends URLSpan implements HttpListener{
+class TaskLinkSpan extends URLSpan {
 
-	/**
-	 * Set in onClick and read when the response arrives. A second tap before the first response
-	 * overwrites it.
-	 */
-	private String taskId;
 	final HtmlTextHelper owner;
 
 	public TaskLinkSpan(HtmlTextHelper owner, String url) {
@@ -43,15 +39,18 @@
 	public void onClick(View widget) {
 		String url = getURL();
 		if (owner.containsTaskLink(url)) {
-			this.taskId = owner.extractTaskId(url);
-			// A fresh RequestManager is created and stored on the owner on every tap.
-			owner.richTextHandler = new RequestManager(owner.context);
-			owner.richTextHandler.setListener(this);
+			String taskId = owner.extractTaskId(url);
+			// A fresh RequestManager is created and stored on the owner on every tap. Storing it
+			// marks this tap as the latest and makes any response still pending stale.
+			RequestManager handler = new RequestManager(owner.context);
+			handler.setListener(new TaskResponse(taskId, handler));
+			owner.richTextHandler = handler;
 			HashMap<String, String> params = new HashMap<>();
 			params.put("task_id", taskId);
 			params.put("access_token", UserPrefs.getInstance(owner.context).getAccessToken());
 			owner.richTextHandler.post("m.php?do=toptasktile", params);
-			// Reported after the post is queued. onResult or onError reports onLoadEnd.
+			// Reported after the post is queued. The TaskResponse reports onLoadEnd for this tap,
+			// even when a later tap has made its response stale.
 			if(owner.listener != null){
 				owner.listener.onLoadStart();
 			}
@@ -61,24 +60,23 @@
 	}
 
 	/**
-	 * A failed request only ends the loading state and shows no toast.
+	 * Ends the loading state of one tap. Called for every response, stale or not, so that each
+	 * onLoadStart gets its own onLoadEnd.
 	 */
-	@Override
-	public void onError() {
+	private void finishLoading() {
 		if(owner.listener != null){
 			owner.listener.onLoadEnd();
 		}
 	}
 
-	@Override
-	public void onResult(HttpResult httpResult) {
-		if(owner.listener != null){
-			owner.listener.onLoadEnd();
-		}
+	/**
+	 * Shows the outcome of a tap that no later tap has replaced.
+	 */
+	private void showResult(String taskId, HttpResult httpResult) {
 		// Status 1 here covers the request itself. parseAndOpenTask then checks the body for its
 		// own status 1.
 		if (httpResult.getStatus() == 1) {
-			parseAndOpenTask(httpResult.getUnCoderData());
+			parseAndOpenTask(taskId, httpResult.getUnCoderData());
 		} else {
 			ToastUtil.show(owner.context, owner.context.getString(R.string.data_error));
 		}
@@ -86,9 +84,10 @@
 
 	/**
 	 * Every listed key is required. A missing key or wrong type throws, the exception is
-	 * swallowed, and the result is the same data-error toast as a non-1 status.
+	 * swallowed, and the result is the same data-error toast as a non-1 status. The task id is
+	 * not read from the response, so the posted one is passed in for the TaskItem.
 	 */
-	private void parseAndOpenTask(String response) {
+	private void parseAndOpenTask(String taskId, String response) {
 		try {
 			JSONObject jObj = new JSONObject(response);
 			if (jObj.getInt("status") == 1) {
@@ -133,4 +132,43 @@
 		ToastUtil.show(owner.context, owner.context.getString(R.string.data_error));
 	}
 
+	/**
+	 * Listener for the request of a single tap. It keeps the task id and the RequestManager of
+	 * that tap, so overlapping requests do not share any state.
+	 */
+	private class TaskResponse implements HttpListener{
+
+		private final String taskId;
+		private final RequestManager handler;
+
+		TaskResponse(String taskId, RequestManager handler) {
+			this.taskId = taskId;
+			this.handler = handler;
+		}
+
+		/**
+		 * A failed request only ends the loading state and shows no toast.
+		 */
+		@Override
+		public void onError() {
+			finishLoading();
+		}
+
+		@Override
+		public void onResult(HttpResult httpResult) {
+			finishLoading();
+			if (isLatestTap()) {
+				showResult(taskId, httpResult);
+			}
+		}
+
+		/**
+		 * The owner is shared by the spans of one text, so this also notices a later tap on
+		 * another link.
+		 */
+		private boolean isLatestTap() {
+			return owner.richTextHandler == handler;
+		}
+	}
+
 }
